The configuration dialog always opens at 600 by 500 pixels, centred on the screen, with its first tab selected, whatever the user did with it last time. Anyone who enlarges it, moves it next to the main window or works on a later tab has to redo that every time it opens. The dialog should remember its size, position and selected tab between openings, and across application restarts. It must never come back tiny or stranded off-screen, for example after a monitor is unplugged. When nothing has been remembered, it should behave exactly as it does now.

Today `showConfigDlg` builds the buttons and the tabbed pane, then calls `this.setSize(600, 500)` and `this.setLocationRelativeTo(null)` right before `this.show()`. Every opening therefore yields the same 600×500 window in the middle of the primary screen. The tabbed pane gets fresh tabs, so the first tab is always selected. The caller creates a new `PropConfigurator` for each opening and shows it modally. No state survives from one opening to the next except what the tab panels write to the application properties themselves. The geometry is hardcoded, and nothing ever records what the user did with the window.

The dialog has to store its bounds and the selected tab when it goes away, and read them back the next time it is laid out. Every way of leaving the dialog runs through `dispose()`. `enterPressed` and `cancelPressed` both call it. A window close comes in through `processWindowEvent`, which calls `cancelPressed` before handing the event to the superclass. `dispose()` already overrides the superclass to remove the key post-processor, so it is the single place where the geometry can be captured. At that point the bounds are still valid, because `super.dispose()` has not run yet.

The stored data has to outlive the process, but this dialog should not decide the format of the application's own property store. That store is probably owned by `AppProps`, and changing what it saves is out of scope. I'll use `java.util.prefs.Preferences`, which is in the standard library and needs no new dependency. `Preferences.userNodeForPackage(PropConfigurator.class)` gives a per-user node for this package. I prefix the keys with `configDlg.` so they are unlikely to collide with anything else in that node. Nothing existing reads these keys, so no saved data of the program depends on them.

Saving has to be careful about when it happens. `dispose()` can in principle be called on a dialog that was never shown. It can also be called twice, for instance by `enterPressed` and then by whatever else closes the window. A dialog that was only constructed has only the bounds `pack()` gave an empty content pane, and storing those would poison the next opening. I add a boolean field that `showConfigDlg` sets just before `show()`. `dispose()` saves only while that field is true, and clears it before saving. The first real dispose stores the geometry; later calls and never-shown dialogs store nothing.

For the tab, I store its title rather than its index. Only "General" exists today, but the field `m_paneTab2` suggests more tabs are planned. An index would silently point at the wrong tab once tabs are inserted or reordered. On restore, `m_tabbedPane.indexOfTab(title)` returns -1 for a title that no longer exists, and in that case I leave the default selection alone. Restoring has to happen after `addTab` has run, so the restore call goes after the whole layout, next to the geometry restore.

Restoring the size needs a floor. A stored width or height could be tiny because the user dragged an edge, or because of a damaged preference. I clamp to a minimum of 400×300 with `Math.max`. I avoid `setMinimumSize`, because this code still uses `show()` and should not depend on newer window APIs. When no size is stored, the defaults are the current 600 and 500, so a first-time user sees exactly today's dialog.

Restoring the position needs a visibility check. A stored position taken on a second monitor that is now gone would put the dialog where nobody can reach it. Since it is modal, that would also lock the main window. I mark a missing coordinate with `Integer.MIN_VALUE`, which no real window uses. For a present one, I build the candidate rectangle and intersect it with the bounds of each `GraphicsDevice`'s default configuration. The position is accepted only if some screen shows at least 50 pixels of the dialog in both directions. Otherwise the restored size is kept and the dialog is centred with `setLocationRelativeTo(null)`, as it is today. `Rectangle.intersection` returns a rectangle with zero or negative width or height when nothing overlaps, so the `>= MIN_VISIBLE` test rejects it with no special case.

Two examples on a single 1920×1080 screen. Suppose the stored values are x=100, y=80, width=300, height=200. Today the dialog opens at 600×500, centred. With the change it opens at 400×300 at (100, 80): the size is raised to the minimum, and the position is well on screen. Now suppose the stored values are x=1900, y=100, width=600, height=500. The overlap with the screen is 20 pixels wide, below 50, so the dialog opens at 600×500 centred, the same as today. If nothing is stored at all, both size and position fall back to today's behaviour.

Preferences can fail. In a restricted environment, `userNodeForPackage` may throw `SecurityException`. I wrap node access in one small helper that returns null and logs a warning through the existing `getLogger()`. Every caller treats null as "nothing remembered" and falls back to the defaults. Saving ends with `prefs.flush()`, which throws the checked `BackingStoreException`. I catch that and log it too: failing to remember the geometry must never stop the dialog from closing or raise an error into the caller.

I considered doing the saving in `cancelPressed` and `enterPressed` instead. That would miss the window-close path unless `processWindowEvent` were kept in line by hand, and `dispose()` already covers all three. I also considered a `ComponentListener` to save on every move and resize, but that writes to the backing store far more often than needed and adds nothing, since only the final state matters.

A few comments need updating. The comment before `this.show()` explains why the restart check sees the user's changes; it should now also say that the dispose which ends the modal wait stores the geometry. The javadoc on `cancelPressed` says Cancel only closes the dialog, the same as OK. That stays true in the sense that matters: both still do the same thing, and both now remember the window.

The new code needs these imports: `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, and `BackingStoreException` and `Preferences` from `java.util.prefs`.

For placement, I keep each helper near the code it serves. The preferences accessor goes next to `getLogger`. The restore helpers and the screen check go right after `showConfigDlg`. The save goes right after `dispose`. The constants and the new field sit beside the existing fields.

Callers are not affected. The constructor signature and the public `showConfigDlg`, `dispose` and `enterPressed` keep their contracts. The caller that builds a modal `PropConfigurator` and calls `showConfigDlg()` compiles and behaves as before, apart from the remembered geometry. The non-modal path still returns at once from `show()`. Its restart check is unchanged, and it stores geometry whenever it is eventually disposed.

A test should pin down several cases. An empty preferences node gives 600×500 centred. Stored bounds below the minimum are raised to 400×300. A stored rectangle overlapping no screen by at least 50 pixels in each direction is centred with its stored size kept. A stored tab title that no longer exists leaves the selection alone. Disposing a dialog that was never shown writes no keys, and a second dispose writes nothing new.

@@ -7,13 +7,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +42,27 @@
      */
     private static Logger m_logger = null;
 
+    /** Preference keys under which the dialog remembers its geometry and selected tab */
+    private static final String PREF_X = "configDlg.x";
+    private static final String PREF_Y = "configDlg.y";
+    private static final String PREF_WIDTH = "configDlg.width";
+    private static final String PREF_HEIGHT = "configDlg.height";
+    private static final String PREF_TAB = "configDlg.tab";
+
+    /** Size used the first time, or when nothing usable was stored */
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 500;
+
+    /** A restored size is never smaller than this */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+
+    /** How much of the dialog must lie on one screen, in each direction, for a stored position to be reused */
+    private static final int MIN_VISIBLE = 50;
+
+    /** Marks a stored coordinate as absent */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
 	JPanel m_paneTop = new JPanel();
 	JPanel m_paneBottom = new JPanel();
 
@@ -47,6 +73,9 @@
 
     /** Handles Enter and Escape, removed again by dispose */
     KeyEventPostProcessor m_keyPostProcessor = null;
+
+    /** True while the dialog is shown with geometry that dispose should store */
+    boolean m_saveGeometryOnDispose = false;
 
     public PropConfigurator(Frame owner, boolean modal) throws HeadlessException {
         super(owner, modal);
@@ -92,6 +121,18 @@
 		return m_logger;
 	}
 
+	/**
+	 * @return the preferences node holding the dialog's geometry, or null if preferences cannot be used.
+	 */
+	static Preferences getPrefs() {
+		try {
+			return Preferences.userNodeForPackage(PropConfigurator.class);
+		} catch (SecurityException e) {
+			getLogger().warn("Cannot access preferences, dialog geometry is not remembered", e);
+			return null;
+		}
+	}
+
 
 	//Prepares all controls and shows this dialog
 	public void showConfigDlg() {
@@ -138,10 +179,12 @@
 		this.getContentPane().add(m_paneBottom, BorderLayout.SOUTH);
 		this.getContentPane().add(m_paneTop, BorderLayout.CENTER);
 
-		this.setSize(600, 500);
-		this.setLocationRelativeTo(null);
-		// When modal, show() blocks until the dialog is disposed, so the restart check below sees
-		// the user's changes. When not modal, it returns at once and the check reads false.
+		// Reuse the size, position and tab of the last time the dialog was open.
+		restoreGeometry();
+		restoreSelectedTab();
+		m_saveGeometryOnDispose = true;
+		// When modal, show() blocks until the dialog is disposed, which also stores its geometry, so the
+		// restart check below sees the user's changes. When not modal, it returns at once and the check reads false.
 		this.show();
 
 		//If user changed setting that require the application to be restarted in order to take affect, then show a message.
@@ -149,6 +192,56 @@
 			JOptionPane.showMessageDialog(this, "Restart application for changes to take affect!");
 		}
 
+	}
+
+	/**
+	 * Sets the size and position stored by the last dispose. A size below the minimum is enlarged,
+	 * and a position that would leave the dialog mostly off every screen is replaced by centering.
+	 */
+	void restoreGeometry() {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		int x = NO_POSITION;
+		int y = NO_POSITION;
+		Preferences prefs = getPrefs();
+		if (prefs != null) {
+			width = Math.max(MIN_WIDTH, prefs.getInt(PREF_WIDTH, DEFAULT_WIDTH));
+			height = Math.max(MIN_HEIGHT, prefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT));
+			x = prefs.getInt(PREF_X, NO_POSITION);
+			y = prefs.getInt(PREF_Y, NO_POSITION);
+		}
+		this.setSize(width, height);
+		if (x != NO_POSITION && y != NO_POSITION && isOnScreen(new Rectangle(x, y, width, height))) {
+			this.setLocation(x, y);
+		} else {
+			this.setLocationRelativeTo(null);
+		}
+	}
+
+	/**
+	 * @return true if at least MIN_VISIBLE pixels of the given bounds lie on one screen in both directions.
+	 */
+	static boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the tab that was selected when the dialog was last closed, if that tab still exists.
+	 */
+	void restoreSelectedTab() {
+		Preferences prefs = getPrefs();
+		if (prefs == null) return;
+		String title = prefs.get(PREF_TAB, null);
+		if (title == null) return;
+		int index = m_tabbedPane.indexOfTab(title);
+		if (index >= 0)
+			m_tabbedPane.setSelectedIndex(index);
 	}
 
     /* (non-Javadoc)
@@ -171,8 +264,34 @@
 
     public void dispose() {
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(m_keyPostProcessor);
+        // Only a dialog that was shown has geometry worth keeping, and only the first dispose stores it.
+        if (m_saveGeometryOnDispose) {
+            m_saveGeometryOnDispose = false;
+            saveGeometry();
+        }
         super.dispose();
     }
+
+	/**
+	 * Stores the current size, position and selected tab so the next dialog opens the same way.
+	 */
+	void saveGeometry() {
+		Preferences prefs = getPrefs();
+		if (prefs == null) return;
+		Rectangle bounds = this.getBounds();
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+		int index = m_tabbedPane.getSelectedIndex();
+		if (index >= 0)
+			prefs.put(PREF_TAB, m_tabbedPane.getTitleAt(index));
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			getLogger().warn("Could not store configuration dialog geometry", e);
+		}
+	}
     
 	public void enterPressed()  {
         dispose();
